VolumeManager writes every class's starting level twice: once where the volume states are created and again in resetDefaults. Nothing ties the two together, so a level changed in one place gives a device that starts at one volume and resets to another. Please make each starting level exist in one place only. While there, clear out the other repetition in the class: the near-identical print lines in displayState, the one-line accessors around the state table, the unused class count, and the repeated level lookups in getVolume. Results, printed text and call order must stay exactly as they are.

The core of the problem is that two lists have to agree and only a comment says so. The sVolumeState initialiser gives nine class IDs with their levels, and resetDefaults repeats the same nine IDs and levels as setVolume calls, then walks the IDs a third time to unmute them. The comment above the table states that these levels are the ones resetDefaults restores, which is true today but is a promise kept by hand.

The failure is easy to picture. Suppose someone decides that keys should start at 50 and changes only the kKeys entry in the table. The class then starts at 50, but after a reset it goes to 40, because resetDefaults still carries its own 40. Adding a tenth class has the same trap: if it is put in the table and forgotten in resetDefaults, it is never restored and never unmuted by a reset.

There is also a third trace of the same fact, the constant VOLUME_CLASSES with the value 9. It is private and plays no part in sizing the table, whose length comes from its initialiser. It would go stale the moment a class is added, so it should go rather than be kept in step.

I want one list of pairs, class ID and starting level, from which both the initial states and the reset are derived. A two-column int array called sDefaultLevels is enough. The existing table then becomes the result of a small createVolumeStates method that makes one VolumeState per row, in row order, through the same two-argument constructor that is used now.

One alternative is to have resetDefaults loop over sVolumeState itself. That does not work on its own, because mLevel is the live level and is overwritten as soon as a volume is set, so the starting value is gone by the time a reset needs it. Another is to give VolumeState a field for its default level. That is reasonable, but it spreads the change into a second class for something only this manager needs, so I prefer to keep the defaults here.

Static initialisers run from top to bottom, so the defaults have to be declared above sVolumeState. If they were below it, createVolumeStates would see a null array and class initialisation would fail. I put the new array first and say so in a comment, since a later tidy-up could otherwise reorder the fields innocently. The dependency on the AudioManager constants is the same as it is now, as the table already reads them while the class initialises.

The order of calls in resetDefaults matters and must survive. All levels are set first and the mutes are cleared afterwards, because setMute sends the effective level, master times class, to AudioManager. A single loop that set and unmuted each class in turn would be shorter, but it would interleave the calls and change the sequence AudioManager receives. So I use two loops, both in row order, and the rows keep the present sequence: kMaster, 3, kForeground, kBackground, kSystem, kKeys, kBuzzer, kFlash, 6.

Having kMaster first also becomes a real requirement on the list, where previously it was just how the calls happened to be written. If master were muted and kSystem were unmuted before it, the effective level sent for kSystem would be 0 and not 40. Lookup order in sVolumeState does not matter, so the old comment remains right about that table, but the defaults need their own note that kMaster stays at the top.

Take kSystem at level 75 and muted, with master also muted. Today a reset sets master to 100 and kSystem to 40, then unmutes master, and later unmutes kSystem, which sends 100 * 40 / 100 = 40. With the rows driving it, the first loop sets the same 100 and 40, the second unmutes master in its first pass and kSystem in its fifth, and the value sent is again 40. The literal IDs 3 and 6 go through the same setters by ID as before, so even if one of them shared a value with a named constant, the sequence of sets and its outcome would not differ.

displayState is repetitive in a milder way. Five classes print a muted line and a volume line, and kFlash and kBuzzer print only the muted line, with each class name typed once in the text and again in the argument. Two small helpers cover this: displayMuted prints the mute line, and displayClass calls it and then prints the volume line. The text is assembled from the name, so kMaster, when unmuted at 100 with master at 100, still gives a tab followed by "kMaster muted: false" and then a tab followed by "kMaster volume 100". I keep kFlash ahead of kBuzzer, and the volume is still fetched after the mute line is printed, so any debug output from getVolume lands in the same position.

pGetSizeOfVolumePool and pGetVolumeStateFromIndex only wrap the array's length and an index into it. Both are private, and the scan in pGetVolumeState reads more plainly against sVolumeState directly. The scan still goes from index 0 upwards and returns the first match, so duplicate IDs resolve as they do now, and an ID that is not listed still falls through to null.

In getVolume the class level is looked up separately for the isolated return, for the product and for the debug message. Each is a scan for the same number, so I read it once at the top and use it in all three places. With master at 80 and the class at 40, both unmuted, the present lines give 80 * 40 / 100 = 32, and the new ones do too. If the class is muted the answer is 0 either way, and an isolated read gives 40 regardless. The debug message keeps its wording and its two numbers.

No signature that others use is touched. I know the sleep screen mutes and unmutes class 4 by number, and that the audio manager and the display ask for the volume of class 7. Those calls still compile and go through the same lookup. Whether 4 and 7 correspond to named constants is not something this work depends on.

A test worth having would change and mute several classes, call resetDefaults, and check that kSystem and kKeys read 40 in isolation, that the other seven read 100, and that nothing is muted. It should also compare those levels with the ones read before anything was touched, since that equality is the point of the work. A second test could start the reset with master muted and check that the last level sent for each class is not 0, which pins the need for kMaster to come first. For getVolume, the 80 and 40 case, the muted case and the isolated case cover each path.

@@ -8,23 +8,43 @@
 public
 class VolumeManager
 {
-	private static final int VOLUME_CLASSES = 9;
+	/**
+	 * One row per class: the class ID, then its starting level (0-100%). sVolumeState is built
+	 * from these rows and resetDefaults restores them, so a starting level is written only here.
+	 * resetDefaults works in row order: kMaster stays first, so that it is already unmuted when
+	 * the effective levels of the other classes are sent. Keep this above sVolumeState, whose
+	 * initializer reads it.
+	 */
+	private final static int [][] sDefaultLevels = {
+	{ AudioManager.kMaster, 100 },
+	{ 3, 100 },
+	{ AudioManager.kForeground, 100 },
+	{ AudioManager.kBackground, 100 },
+	{ AudioManager.kSystem, 40 },
+	{ AudioManager.kKeys, 40 },
+	{ AudioManager.kBuzzer, 100 },
+	{ AudioManager.kFlash, 100 },
+	{ 6, 100 },
+	};
+
 	/**
 	 * Lookup scans this table by mIDClass, so entry order does not matter, and with duplicate IDs
 	 * the first entry wins. An ID that is not listed reads as 100% and unmuted, and setting it
-	 * does nothing. These starting levels are the same ones resetDefaults restores.
+	 * does nothing.
 	 */
-	private final static VolumeState [] sVolumeState = {
-	new VolumeState( AudioManager.kMaster, 100 ),
-	new VolumeState( 3, 100 ),
-	new VolumeState( AudioManager.kForeground, 100 ),
-	new VolumeState( AudioManager.kBackground, 100 ),
-	new VolumeState( AudioManager.kSystem, 40 ),
-	new VolumeState( AudioManager.kKeys, 40 ),
-	new VolumeState( AudioManager.kBuzzer, 100 ),
-	new VolumeState( AudioManager.kFlash, 100 ),
-	new VolumeState( 6, 100 ), 
-	};	
+	private final static VolumeState [] sVolumeState = createVolumeStates();
+
+	/*
+		create one VolumeState for each row of sDefaultLevels
+	*/
+	private static final
+	VolumeState [] createVolumeStates() {
+		VolumeState [] states = new VolumeState[sDefaultLevels.length];
+		for ( int row = 0; row < states.length; row++ ) {
+			states[row] = new VolumeState( sDefaultLevels[row][0], sDefaultLevels[row][1] );
+		}
+		return states;
+	}
 
 	public static void initialize() {
 	}
@@ -35,65 +55,49 @@
 	 */
 	public static void displayState() {
 		DEBUG.p ("#### VolumeManager state ####");
-		DEBUG.p ("\tkMaster muted: " + isMuted (AudioManager.kMaster));
-		DEBUG.p ("\tkMaster volume " + getVolume (AudioManager.kMaster));
-		DEBUG.p ("\tkForeground muted: " + isMuted (AudioManager.kForeground));
-		DEBUG.p ("\tkForeground volume " + getVolume (AudioManager.kForeground));
-		DEBUG.p ("\tkBackground muted: " + isMuted (AudioManager.kBackground));
-		DEBUG.p ("\tkBackground volume " + getVolume (AudioManager.kBackground));
-		DEBUG.p ("\tkSystem muted: " + isMuted (AudioManager.kSystem));
-		DEBUG.p ("\tkSystem volume " + getVolume (AudioManager.kSystem));
-		DEBUG.p ("\tkKeys muted: " + isMuted (AudioManager.kKeys));
-		DEBUG.p ("\tkKeys volume " + getVolume (AudioManager.kKeys));
-		DEBUG.p ("\tkFlash muted: " + isMuted (AudioManager.kFlash));
-		DEBUG.p ("\tkBuzzer muted: " + isMuted (AudioManager.kBuzzer));
-	}
-
-	/**
-		Initialize the VolumeState classes.  All classes are set 100% and UnMuted, except Key/System
-		which are 40%.
+		displayClass( "kMaster", AudioManager.kMaster );
+		displayClass( "kForeground", AudioManager.kForeground );
+		displayClass( "kBackground", AudioManager.kBackground );
+		displayClass( "kSystem", AudioManager.kSystem );
+		displayClass( "kKeys", AudioManager.kKeys );
+		displayMuted( "kFlash", AudioManager.kFlash );
+		displayMuted( "kBuzzer", AudioManager.kBuzzer );
+	}
+
+	/*
+		print the mute state of a class
+	*/
+	private static final
+	void displayMuted( String name, int idClass ) {
+		DEBUG.p ("\t" + name + " muted: " + isMuted (idClass));
+	}
+
+	/*
+		print the mute state of a class, then its effective volume
+	*/
+	private static final
+	void displayClass( String name, int idClass ) {
+		displayMuted( name, idClass );
+		DEBUG.p ("\t" + name + " volume " + getVolume (idClass));
+	}
+
+	/**
+		Initialize the VolumeState classes.  All classes are set to their level in sDefaultLevels
+		and UnMuted.
 	*/
 	/* package */
 	static
 	void resetDefaults() {
 		// Levels are set first and mutes last. setMute sends the effective level to AudioManager,
 		// so each class ends with master times class, and master is already 100 here.
-		setVolume( AudioManager.kMaster, 100 );
-		setVolume( 3, 100 );
-		setVolume( AudioManager.kForeground, 100 );
-		setVolume( AudioManager.kBackground, 100 );
-		setVolume( AudioManager.kSystem, 40 );
-		setVolume( AudioManager.kKeys, 40 );
-		setVolume( AudioManager.kBuzzer, 100 );
-		setVolume( AudioManager.kFlash, 100 );
-		setVolume( 6, 100 );
-		setMute( AudioManager.kMaster, false );
-		setMute( 3, false );
-		setMute( AudioManager.kForeground, false );
-		setMute( AudioManager.kBackground, false );
-		setMute( AudioManager.kSystem, false );
-		setMute( AudioManager.kKeys, false );
-		setMute( AudioManager.kBuzzer, false );
-		setMute( AudioManager.kFlash, false );
-		setMute( 6, false );
+		for ( int row = 0; row < sDefaultLevels.length; row++ ) {
+			setVolume( sDefaultLevels[row][0], sDefaultLevels[row][1] );
+		}
+		for ( int row = 0; row < sDefaultLevels.length; row++ ) {
+			setMute( sDefaultLevels[row][0], false );
+		}
 	}
 	
-	/*
-		get the VolumeState Pool's size
-	*/
-	private static final
-	int pGetSizeOfVolumePool() {
-		return sVolumeState.length;
-	}
-	
-	/*
-		get a VolumeState pool entry
-	*/
-	private static final
-	VolumeState pGetVolumeStateFromIndex( int indexPool ) {
-		return sVolumeState[indexPool];
-	}
-
     /*
 		return the VolumeState based on the class ID
     */
@@ -101,10 +105,8 @@
     VolumeState pGetVolumeState( int idClass ) {
 		// Linear scan; null means the ID is not in the table, and each caller picks its own
 		// default for that case.
-		int sz = pGetSizeOfVolumePool();
-        for (int count = 0; count <  sz; count++ ) {
-			VolumeState volume = pGetVolumeStateFromIndex( count );
-			if ( volume.mIDClass == idClass ) return volume;
+        for (int count = 0; count < sVolumeState.length; count++ ) {
+			if ( sVolumeState[count].mIDClass == idClass ) return sVolumeState[count];
         }
         return null;
     }
@@ -175,14 +177,15 @@
 	int getVolume( int idClass, boolean isolated ) {
 		// Effective volume is master * class / 100. For example, master 80 and class 40 give 32.
 		// If either the master or the class is muted, the result is 0.
+		int level = pGetVolume( idClass );
+		// The isolated read ignores both mute flags and the master level.
+		if ( isolated ) return level;
 		int volume = 0;
-		// The isolated read ignores both mute flags and the master level.
-		if ( isolated ) return pGetVolume( idClass );
 		if ( !isMuted( AudioManager.kMaster ) && !isMuted( idClass ) ) {
-			volume = pGetVolume( AudioManager.kMaster ) * pGetVolume( idClass) / 100; 
+			volume = pGetVolume( AudioManager.kMaster ) * level / 100;
 		}
 		if ( AudioManager.getDebugLevel() > 1 ) { 
-			DEBUG.p ("AUDIO:GetVolume " + idClass + " = " + pGetVolume( idClass ) + ", " + volume);
+			DEBUG.p ("AUDIO:GetVolume " + idClass + " = " + level + ", " + volume);
 		}
 		return volume;
 	}
